The activity base only applies a language when the preferences hold one of its 24 bare codes, spelled exactly that way. When nothing has been saved yet, it ignores the device language and changes no locale. A saved value with a region or different case, such as "pt-BR", "zh_TW" or "EN", is rejected. So are the current codes "he", "id" and "nb", which devices report for languages the app supports under "iw", "in" and "no". With no saved choice, the app should follow the device language when it is supported. Region, case and current-code variants of supported languages should be accepted too.

Today attachBaseContext reads appPreferences.getLanguage() and wraps everything else in a single `if (language != null)` block. Inside it, a hash-then-equals switch accepts exactly 24 two-letter codes. Each case assigns the code it just checked. The default branch and every failed equals check `return` straight away. Only a listed code reaches localeHelper.setLocale(base, localeCode), and only then is super.attachBaseContext called with the localized context.

That leaves two gaps. First, a null stored language skips the block entirely. Nothing looks at the device language, so a user with no saved preference gets no localized context at all. Second, the switch compares the raw stored string. "pt-BR" hashes to something that is not in the list and falls into default. "EN" fails too, because the cases are lowercase. A padded " de" fails as well. The list also uses the legacy codes "iw", "in" and "no", while systems and BCP 47 tags often say "he", "id" and "nb". A Norwegian device in particular usually reports "nb".

I want the supported list itself to stay exactly as it is. It is the contract the rest of the app probably shares with the language picker in LanguageActivity and SettingsFragment. The other thing I want to keep is the way setLocale receives one of those 24 codes. So the work happens before the switch. I add a private static normalizeLanguage(String) that turns whatever string it receives into the bare lowercase code the switch expects. It returns null for null or blank input, and attachBaseContext calls it at most twice. It is first applied to the stored value. If that comes back null, it is applied to Locale.getDefault().getLanguage(). The result then flows into the unchanged `if (language != null)` and the unchanged switch.

I considered replacing the hash switch with a set of supported codes and a lookup. That would make the list easier to extend. But it means rewriting every case and every `return`, and the new behaviour does not need it. The switch already does exactly the filtering I want once its input is clean. Keeping the switch also keeps its order and its exit points as they are.

Inside normalizeLanguage, the steps run in a fixed order. The input is trimmed, and a blank result becomes null. The string is cut at the first '-' or '_', whichever comes first. That turns "pt-BR", "zh_TW" and "zh-Hant-TW" into their language part. If nothing is left before the separator, as with "-BR", the helper also returns null. The base is then lowercased with Locale.ROOT. Finally, a small switch maps "he" to "iw", "id" to "in" and "nb" to "no", and passes everything else through unchanged.

The Locale.ROOT choice matters here and is not cosmetic. "tr" is in the supported list, so a Turkish default locale is a realistic case. Under that locale a plain toLowerCase turns "IN" into a dotless "ın". The result would not match "in", and case-insensitive matching would quietly fail for exactly the Turkish users the app supports.

I use Locale.getDefault() for the device fallback rather than reading the resources configuration, for two reasons. It is plain standard library and needs no API-level branching. It also already yields the legacy codes "iw" and "in" on many runtimes, and the mapping covers the runtimes that report the newer ones. One caveat still has to be checked: LocaleHelper.setLocale probably also calls Locale.setDefault. If it does, then after a language has been applied once, the default reflects the app language rather than the device language. That only matters when nothing is stored, which is exactly when no app language has been chosen yet, so I accept it.

Take a stored "pt-BR" as the first example. Under the present lines, its hash misses every case, the default branch returns, and no locale is applied. Under the new lines, normalizeLanguage gives "pt", which hashes to 3588 and passes equals("pt"). setLocale(base, "pt") runs and the localized context is attached. A stored "ZH_tw" likewise becomes "zh" and hits 3886.

The second example is a fresh install on a Norwegian device. The stored language is null and Locale.getDefault().getLanguage() is "nb". Today the block is skipped and nothing is localized. With the change, the stored value normalizes to null, so the fallback runs. The device value "nb" is mapped to "no", which matches case 3521, and the app opens in Norwegian. On a device whose language is not in the list, say "pl", the normalized code is "pl" and the switch's default returns. That is the same outcome an unsupported stored code gets today.

Some edge cases need to stay deliberate. A non-blank stored value always wins, even if it turns out unsupported after normalization. I do not silently fall through to the device language in that case, because the stored value was presumably an explicit user choice. An empty or whitespace-only stored string changes meaning, though. Today "" is non-null, hashes to 0, and exits through default. With the change it counts as "nothing stored", and the device language is tried. The task states this visible difference. The subclasses that extend LocaleActivity keep compiling and inheriting the same final method, and its signature does not change.

Several comments become false and need mending. The class header currently says only the stored code is read and that it must be one of the listed codes verbatim. It should describe the device fallback and the normalization. The comment on the null check should speak of the normalized language. The comment explaining the switch should say it filters the normalized value. It should also note that adding a language may need a mapping in normalizeLanguage if devices report it under a newer code. The new code needs an import of java.util.Locale next to the existing ones.

A test should pin the normalization table directly: null, "", and "  " give null. "pt-BR", "zh_TW", "EN" and " de " give "pt", "zh", "en" and "de". "he", "id" and "nb" give "iw", "in" and "no". "-BR" gives null. Another case should check that "IN" gives "in" while the default locale is set to Turkish. At the activity level, with no stored language and the default locale set to "nb", setLocale should be asked for "no". A stored "fr" should still win over a German default locale.

@@ -1,9 +1,12 @@
 /*
- * Base activity that applies the language saved in app preferences to its base context before the
- * activity uses it. attachBaseContext reads the stored code and accepts it only if it is one of a
- * fixed list of 24 language codes. It then asks LocaleHelper for a context set to that code and
- * passes that context to the superclass. Subclasses inherit this behaviour and cannot replace it,
- * because the method is final.
+ * Base activity that applies the app language to its base context before the activity uses it.
+ * attachBaseContext reads the code saved in app preferences, or the device language when nothing
+ * is saved, and normalizes it: case and surrounding space are ignored, a region or script suffix
+ * such as "-BR" or "_TW" is dropped, and the current codes "he", "id" and "nb" are mapped to the
+ * list's "iw", "in" and "no". The result is accepted only if it is one of a fixed list of 24
+ * language codes. It then asks LocaleHelper for a context set to that code and passes that context
+ * to the superclass. Subclasses inherit this behaviour and cannot replace it, because the method
+ * is final.
  */
 package app.ui2;
 
@@ -13,6 +16,8 @@
 import app.locale.LocaleHelper;
 import app.preferences.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class LocaleActivity extends AppCompatActivity {
     @Override
@@ -22,8 +27,13 @@
         // because the localized context does not exist yet at this point.
         AppPreferences appPreferences = new AppPreferences(base);
         LocaleHelper localeHelper = new LocaleHelper(appPreferences);
-        String language = appPreferences.getLanguage();
-        // Only a non-null stored language enters the lookup, and only a listed code reaches
+        // A stored choice wins. Without one, the device language is tried instead, so a first
+        // start already opens in the user's language when the app supports it.
+        String language = normalizeLanguage(appPreferences.getLanguage());
+        if (language == null) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        // Only a non-null normalized language enters the lookup, and only a listed code reaches
         // setLocale.
         if (language != null) {
 
@@ -37,8 +47,9 @@
                         return;
                     }
                     // Each case assigns the same code it checked, so the switch only filters the
-                    // stored value against the supported list. Adding a language needs a case with
-                    // its hash and the matching equals check.
+                    // normalized value against the supported list. Adding a language needs a case
+                    // with its hash and the matching equals check, and a mapping in
+                    // normalizeLanguage if devices report it under a newer code.
                     localeCode = "af";
                     break;
                 case 3121:
@@ -189,4 +200,38 @@
             super.attachBaseContext(localizedContext);
         }
     }
+
+    // Reduces a stored or device code to the bare lowercase language that the lookup expects.
+    // Returns null for null or blank input, so the caller can tell "nothing chosen" apart.
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "pt-BR", "zh_TW" and "zh-Hant-TW" keep only the part before the first separator.
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "IN" from becoming a dotless "ın" under a Turkish default locale.
+        base = base.toLowerCase(Locale.ROOT);
+        // The supported list uses the legacy codes, so current codes for the same languages are
+        // mapped onto them.
+        switch (base) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+                return "no";
+            default:
+                return base;
+        }
+    }
 }
